The update and login tests can act on the wrong dialog: the dialog lookup helper hands back whatever dialog is newest even when the expected text never showed. The download-error test also checks the toast straight after confirming, before the download can fail. Both should wait for the real outcome.

The helper latestDialogWith polls TestApp.idleUntil for up to 5000 ms for a dialog whose tip or content text holds the given text. It then ignores the result and returns ShadowDialog.getLatestDialog() anyway. Every caller except the install check in newerVersionOffersUpdateAndDownloadsIt goes straight on to findViewById(R.id.dialog_sure_txt).performClick(). If the expected dialog never appears, the test clicks whatever dialog happens to be latest, or gets a NullPointerException on a null dialog. The failure then shows up far from its cause. In loginStatusPromptsLeadToCertification, a wrong dialog could even start an unrelated screen.

The predicate has a second weakness. It checks that tip is non-null but calls content.getText() unguarded. A dialog that has a tip view but no content view, and whose tip does not match, throws inside the poll instead of just not matching.

In updateWithoutApkUrlShowsError, assertEquals on ShadowToast.getTextOfLatestToast() runs right after the confirm click. The download of the HTML page is probably asynchronous, like the install dialog that newerVersionOffersUpdateAndDownloadsIt waits for through latestDialogWith. So the error toast may not exist yet, and the check depends on timing.

I want the helper to fail the test with a message naming the missing text when the wait runs out, using the boolean that idleUntil already returns, as other tests here do with assertTrue(TestApp.idleUntil(...)). I also want to guard content so a non-matching dialog just keeps the poll going. The doc comment currently promises to return the dialog even after a timeout, and it has to change to match.

For the toast, I prefer idling until the latest toast equals the error string over a fixed sleep such as idleUntil(() -> false, ...). A condition-based wait returns as soon as the toast shows. I keep the existing assertEquals afterwards, so the check is not loosened.

Take a run where the update dialog never shows. Today latestDialogWith(dialog_update_forced_txt) returns null after 5000 ms and the click throws a NullPointerException. With the change, the test fails with "no dialog with text: …" plus the expected string.

Take a run where the error toast shows 200 ms after the click. Today the assertEquals may see null. With the change, the wait ends at that point and the assertion sees toast_download_err_txt.

@@ -88,15 +88,17 @@
 
     /**
      * Polls for up to 5 s until the latest dialog has a tip view whose tip or content text holds
-     * the given text. It then returns the latest dialog even if the wait ran out.
+     * the given text, and fails the test if no such dialog shows in that time.
      */
     private static Dialog latestDialogWith(String text) {
-        TestApp.idleUntil(() -> {
+        boolean shown = TestApp.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView tip = d == null ? null : d.findViewById(R.id.dialog_tip_txt);
             TextView content = d == null ? null : d.findViewById(R.id.dialog_content_txt);
-            return tip != null && (tip.getText().toString().contains(text) || content.getText().toString().contains(text));
+            return tip != null && (tip.getText().toString().contains(text)
+                    || content != null && content.getText().toString().contains(text));
         }, 5000);
+        assertTrue("no dialog with text: " + text, shown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -142,7 +144,10 @@
         backend.store().settings.version.downloadUrl = backend.baseUrl() + "files/pages/notice.html";
         MainActivity main = openMain(TestApp.PHONE);
         latestDialogWith(main.getString(R.string.dialog_update_forced_txt)).findViewById(R.id.dialog_sure_txt).performClick();
-        assertEquals(main.getString(R.string.toast_download_err_txt), ShadowToast.getTextOfLatestToast());
+        String error = main.getString(R.string.toast_download_err_txt);
+        // The download fails asynchronously, so waits for the error toast before checking it.
+        TestApp.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
